The quality panel always collapses itself five seconds after the last click or slider change, and the host screen has no way to change that. On some screens five seconds is too short to read the options and pick one. Elsewhere the panel should stay exactly as the user left it until they close it. The host should be able to set the delay or switch auto-hide off entirely. Screens that change nothing must behave exactly as they do now. Changing the setting while the panel is open should take effect right away.

Today the auto-hide is a fixed literal. The slider's onProgressChanged calls delayedHide(5000). The end of onClick makes the same call. delayedHide removes any pending mHideRunnable from mHideHandler and posts it again with the delay it was given. When that runnable fires it calls setMode with the current level, EState.CLOSED and the current factor, which folds the panel away. Nothing outside the class can influence the timing. The value lives in two call sites and in two comments that describe it as a "five-second" timer.

That is the gap. The panel is a control the hosting activity places and sizes, but one of its most visible behaviours is hardwired. A host that wants the selector to stay open, for example while the user compares modes, has no choice. Neither does a host that wants a longer grace period. The mode buttons are plain text buttons whose labels are blanked in portrait. Five seconds on an unlabeled row of buttons is tight.

What I want is one stored delay in milliseconds, defaulting to the current 5000. A public setter and getter expose it. A value of zero or less means "never auto-hide". I prefer this sentinel to a separate boolean. With two settings there are two things to keep consistent, and the combination "disabled but with a delay" has no meaning. A single int reads naturally: setAutoHideDelay(0) turns the feature off, setAutoHideDelay(8000) stretches it.

The default becomes a public static final constant next to TAG. The class documentation and both call sites then refer to one number instead of repeating 5000. A host can also restore the stock behaviour by passing the constant back in. I keep the default at exactly 5000 so that any screen that never touches the setting keeps today's timing.

delayedHide loses its parameter and reads the field instead. It is private, and its only callers are the two places that pass 5000, so the signature change cannot reach other classes. Its body still starts by removing the pending runnable. Only the posting becomes conditional on the delay being positive. That ordering matters. If auto-hide has been switched off, a click must still drop any hide queued before the switch, or the panel would close once more after the host asked it not to. Removing first and posting only when enabled covers both cases.

The setter needs some thought about a hide that is already queued. Suppose the panel is OPEN with three seconds left, and the host raises the delay to 10000. Leaving the old runnable in place would close the panel three seconds later, ignoring the new value. Dropping it and doing nothing else would leave the panel open forever, although auto-hide is still on. So the setter removes any pending hide. Then, if the panel is not CLOSED, it re-arms through delayedHide, which applies the new delay from now, or posts nothing when the new value disables hiding. When the panel is already CLOSED there is nothing to hide, so nothing is queued. The next click or slider change arms the timer as usual.

The setter also has to respect edit mode. In the layout editor the constructor skips all the wiring, so the bar fields stay null and setMode is never run. A hide posted there would call setMode and dereference null views. I guard the re-arm with isInEditMode() == false, the same check the constructor uses, so a setter call from a preview cannot queue anything.

Another approach would be a styleable XML attribute read in the constructor. That would need a new declare-styleable resource, which this class does not use anywhere. A plain setter is enough for a host that already holds a reference to the view in order to call changeOrientation or updateSupportedQualities. It also lets the delay change at runtime, which an XML attribute would not.

Two examples show the difference. Take a host that calls setAutoHideDelay(0), and a user who taps the mode icon at t=0. Today onClick ends with delayedHide(5000), the runnable fires at t=5000, and setMode collapses the panel to CLOSED. With the change, delayedHide removes any pending runnable and posts nothing, so the panel stays OPEN until the user taps the icon again. Now take setAutoHideDelay(10000) and the same tap. Today the panel closes at t=5000. Afterwards it closes at t=10000. A slider drag that fires onProgressChanged at t=4000 pushes that deadline to t=14000, because each call still removes and re-posts.

The slider comment says programmatic setProgress calls also restart the hide timer. That stays true whenever auto-hide is on. I reword it to say so, since with auto-hide off the call only clears a pending hide. The onClick comment calls the timer "five-second" and the class header speaks of a "five-second timer", so both need mending. The header now says the delay defaults to five seconds and that the host can change or disable it. The onClick comment now says a click re-arms the timer when it is enabled.

The field itself is a plain package-private int beside mHideHandler, matching how the other members of the class are declared. It is initialised from the constant, and Java runs field initialisers before the constructor body. So even a delayedHide triggered during construction would read 5000, although in practice the constructor's only setMode call is for CLOSED and does not touch the slider. Reads and writes both happen on the UI thread, as with every other field here, so I add no synchronisation.

Some things stay as they are. onVideoQualityChanged still does not call delayedHide itself, though the setProgress call in setMode can still re-arm a pending hide through the slider listener. The hide runnable still closes the panel with the current level and factor. The bandwidth button path is unchanged apart from the shared delayedHide call at the end of onClick.

A test should check several things. With no setter call, a click followed by 5000 ms of handler time closes the panel, exactly as now. With a delay of 0 or a negative value, the panel is still OPEN after any amount of time, and a hide that was queued before the setter call does not fire. With a larger delay, the panel survives past 5000 ms and closes at the new deadline. Changing the delay while OPEN re-arms from the moment of the call. Calling the setter while CLOSED queues nothing, and the getter returns exactly what was set, including non-positive values.

@@ -4,8 +4,9 @@
  * layout goes through setMode, which compares the requested level, state and factor with the
  * stored ones, toggles bar and button visibility, and then stores the new values. Clicks, engine
  * callbacks, the refresh method and the auto-hide timer all call it. The engine listener is
- * registered in the constructor and removed on detach, and each click or slider change restarts a
- * five-second timer that collapses the panel to CLOSED.
+ * registered in the constructor and removed on detach, and each click or slider change restarts an
+ * auto-hide timer that collapses the panel to CLOSED. The delay defaults to five seconds; the host
+ * can change it, or switch auto-hide off, through setAutoHideDelay.
  */
 package com.bosch.onsite.gui;
 
@@ -37,6 +38,11 @@
 	private static final String TAG = "QualityController";
 
 	/**
+	 * Auto-hide delay, in milliseconds, used until the host calls setAutoHideDelay.
+	 */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+	/**
 	 * CLOSED hides every bar, OPEN shows the current mode's bar with the mode buttons hidden, and
 	 * SELECT shows the mode buttons for the levels the feed supports.
 	 */
@@ -110,11 +116,11 @@
 				public void onStartTrackingTouch(SeekBar seekBar) { }
 				// SeekBar also fires this for programmatic setProgress calls, such as the one in
 				// setMode, and fromUser is ignored, so those also send the factor to the engine
-				// and restart the hide timer.
+				// and restart the hide timer when auto-hide is enabled.
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					mTweakParam = ((float) progress) / 1000.0f;
 					mEngine.setVideoQualityFactor(mTweakParam);
-					delayedHide(5000);
+					delayedHide();
 				}
 			});
 
@@ -194,8 +200,9 @@
 			setMode(EVideoQualityLevel.AUTO, EState.OPEN, 0);
 			mEngine.setVideoQualityFactor(mTweakParam);
 		}
-		// Every click, including one that closes the panel, re-arms the five-second auto-hide.
-		delayedHide(5000);
+		// Every click, including one that closes the panel, re-arms the auto-hide timer when it
+		// is enabled.
+		delayedHide();
 	}
 
 	/**
@@ -315,6 +322,27 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the panel stays up after the last click or slider change
+	 * before it collapses to CLOSED. Zero or a negative value turns auto-hide off, so the panel
+	 * stays as the user left it. Any hide already queued is dropped; if the panel is not CLOSED and
+	 * auto-hide is still on, the timer restarts from now with the new delay.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		mAutoHideDelay = delayMillis;
+		mHideHandler.removeCallbacks(mHideRunnable);
+		if (isInEditMode() == false && mState != EState.CLOSED) {
+			delayedHide();
+		}
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds; zero or less means auto-hide is off.
+	 */
+	public int getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	/**
 	 * With unchanged arguments the change check fails, so in practice this re-evaluates only the
 	 * whole-view visibility against the current feed.
 	 */
@@ -388,6 +416,10 @@
 	 * looper.
 	 */
 	Handler mHideHandler = new Handler();
+	/**
+	 * Milliseconds before the panel collapses; zero or less disables auto-hide.
+	 */
+	int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	Runnable mHideRunnable = new Runnable() {
 		public void run() {
 			setMode(mQualityLevel, EState.CLOSED, mTweakParam);
@@ -395,11 +427,14 @@
 	};
 	/**
 	 * Removing the pending runnable first keeps at most one hide queued, so each call pushes the
-	 * deadline out by the full delay.
-	 */
-	private void delayedHide(int delayMillis) {
+	 * deadline out by the full delay. With auto-hide off nothing is queued, and any pending hide
+	 * is dropped.
+	 */
+	private void delayedHide() {
 		mHideHandler.removeCallbacks(mHideRunnable);
-		mHideHandler.postDelayed(mHideRunnable, delayMillis);
+		if (mAutoHideDelay > 0) {
+			mHideHandler.postDelayed(mHideRunnable, mAutoHideDelay);
+		}
 	}
 
 }
